The lifecycle monitor treats any moment with zero started activities as the app going to the background. A rotation or other configuration change briefly stops and restarts the visible activity, so the app posts a background event and then a full foreground event. The foreground event reschedules the midnight refresh and resets the user session, so this happens on every rotation. The started count can also go negative if an activity stops before it was ever counted, and after that no later foreground transition is seen. Foreground and background should reflect real transitions only, and other code should be able to ask whether the app is currently in the foreground.

Today the foreground/background logic lives inline in `onActivityStarted` and `onActivityStopped`. `startedActivityCount` goes up on every start. When it reaches exactly 1, the monitor calls `ConfigManager3.getInstance().scheduleMidnightRefresh()`, posts `new StatusValue(1)` on the default `EventBus` and calls `logout()` on the `UserSession` from `ModuleRegistry`. The count goes down on every stop, and when it reaches exactly 0 the monitor posts `new StatusValue(2)`. Nothing else decides whether the app is visible.

The first weakness is configuration changes. When the visible activity is recreated for a rotation, a locale change or a dark-mode switch, Android stops it, destroys it, creates a new instance and starts that one. With a single activity on screen this is the sequence. The count starts at 1, the stop takes it to 0 and the background event goes out. The new instance's start takes it back to 1, and the whole foreground block runs again: the refresh is rescheduled, `StatusValue(1)` is posted and the session is reset. Any subscriber that pauses work on `StatusValue(2)` and resumes it on `StatusValue(1)` sees a false round trip. The session reset is the most disruptive part, and it now happens on every rotation.

The second weakness is that the count is never bounded. If an activity was already started before this callbacks object was registered, its first stop takes `startedActivityCount` from 0 to -1. The next real start takes it back to 0, not 1, so the foreground block never runs. Every later transition is then off by one for the rest of the process. The tracker also receives that negative count through `tracker.onActivityStopped(activity, startedActivityCount)`.

The third gap is that nothing can ask the current state. Callers can subscribe to the two events, but anything that starts later, or only needs a yes/no answer at one moment, has no way to find out whether the app is visible. `getCurrentActivity()` is no help, because the weak reference is only cleared on destroy or when another activity is tracked, so it still returns a stopped activity while the app is in the background.

For configuration changes I rely on `Activity.isChangingConfigurations()`. It is true inside `onStop` and `onDestroy` exactly when the instance is being torn down in order to be recreated. When a stop arrives with that flag, the monitor keeps an instance field, `isChangingConfiguration`, that says "a stop happened only because of recreation". While that field is set, reaching zero in `onActivityStopped` does not count as going to the background. In `onActivityStarted`, reaching one while it is set does not count as coming to the foreground. Any start then clears the field, because once the recreated activity is started, later stops are ordinary again.

Another option would be to delay the background decision with a timer and cancel it if a start arrives soon enough. The file has no handler or scheduling of its own, and a delay would hold back the real background event for every user, not only on rotation. A delay is also a guess, while the platform already says exactly when a stop is part of a recreation. So I use the flag.

For the negative count, the decrement only happens while the count is above zero. I also add one more condition to the background branch: the app must currently be marked as in the foreground. Without that condition, a stop that arrives while the count is already 0 would leave it at 0 and post `StatusValue(2)` again. With it, a stray stop at startup posts nothing, which matches today's behaviour, because today the count goes to -1 and the `== 0` check fails.

To keep the state readable, two static volatile fields hold whether the app is in the foreground and when it last changed state. They are static because `currentActivityRef` and `getCurrentActivity()` already follow that pattern. They are volatile because the callbacks run on the main thread while readers may be on any thread. Two public static queries expose them: one answers whether the app is in the foreground, and one returns the milliseconds since the last transition. The second returns -1 before any transition has happened, so callers can tell "never" apart from "just now". Both follow the same shape as `getCurrentActivity()`, including the elapsed-time guard block that every method in the class carries.

The foreground and background work moves into two private helpers. They set the state fields and run exactly the calls that used to be inline, in the same order. The foreground helper calls `scheduleMidnightRefresh()`, posts `StatusValue(1)`, then fetches the session and calls `logout()`. The background helper posts `StatusValue(2)`. The helpers keep the state update and the side effects together, so a new path cannot post an event without also updating the state.

Two examples show the difference. In the first, the app shows one activity and the user rotates the device. Today the sequence is: stop, count 0, `StatusValue(2)`; then start, count 1, refresh rescheduled, `StatusValue(1)`, `logout()`. Afterwards the stop sees `isChangingConfigurations()` true and sets the flag. The count drops to 0, but the background branch is skipped. The start takes the count to 1, the foreground branch is skipped because the flag is set, and the flag is cleared. No events are posted and the foreground state stays true. In the second example, the monitor is registered while an activity is already started, and that activity stops and is later started again. Today the count goes to -1 and then 0, so the app never registers as foreground. Afterwards the count stays at 0 on the stop, with no event, and goes to 1 on the start, so the foreground work runs once as expected.

There is one edge case where the flag could get stuck. If the recreated instance finishes during `onCreate`, for example because it decides it has nothing to show, its `onStart` never runs. The flag stays set, the count is 0, and the app is really in the background, but no event was posted. To cover this, `onActivityDestroyed` checks three things: the destroyed activity is not itself changing configurations, the flag is still set, and the count is 0. If all three hold, it clears the flag and, if the app is still marked as in the foreground, runs the background transition. A normal rotation never triggers this, because the old instance is destroyed with `isChangingConfigurations()` true, and the new one is started before it could be destroyed.

Callers will notice three things. A rotation no longer posts `StatusValue(2)` and `StatusValue(1)`. It no longer reschedules the refresh or resets the session either. The tracker now receives 0 instead of a negative count on an unmatched stop. There are also the two new static queries. The constructor, `getCurrentActivity()`, the event values and the order of calls within a real transition all stay as they are. `onActivityCreated`, `onActivityResumed` and the pause and save-state callbacks are untouched.

Tests should pin down several cases using a stub activity whose `isChangingConfigurations()` can be toggled. Start then stop posts exactly `StatusValue(1)` then `StatusValue(2)`. Start, a stop with changing configurations, then start again posts only the first `StatusValue(1)`, and `logout()` runs once. A stop with no prior start posts nothing, and the next start posts `StatusValue(1)`. The foreground query flips exactly at those points. The stuck-flag case also needs a test: a changing-configuration stop followed by a destroy of a non-changing activity posts `StatusValue(2)`. Finally, a test should check that the time-since-transition query returns -1 before the first start.

@@ -17,7 +17,14 @@
 
     private boolean isFirstCreate = true;
 
+    // True between onActivityStopped and onActivityStarted of an activity recreated for a configuration change
+    private boolean isChangingConfiguration;
+
     private static WeakReference<Activity> currentActivityRef;
+
+    private static volatile boolean appInForeground;
+
+    private static volatile long lastTransitionAtMs;
 
     public AppLifecycleMonitor(AdSdk2 config) {
         String activityClass = config == null ? null : config.getAdActivityClass();
@@ -64,6 +71,43 @@
         return result;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started,
+     * ignoring short gaps caused by configuration changes.
+     */
+    public static boolean isAppInForeground() {
+        long startMs = System.currentTimeMillis();
+
+        boolean result = appInForeground;
+
+        {
+            long __elapsedMs = System.currentTimeMillis() - startMs;
+            if (__elapsedMs > 1714356973137L) {
+                System.out.println(__elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds since the app last moved to the foreground or
+     * background, or -1 if no transition has happened yet.
+     */
+    public static long getMillisSinceLastTransition() {
+        long startMs = System.currentTimeMillis();
+
+        long transitionAt = lastTransitionAtMs;
+        long result = transitionAt == 0L ? -1L : startMs - transitionAt;
+
+        {
+            long __elapsedMs = System.currentTimeMillis() - startMs;
+            if (__elapsedMs > 1714356973137L) {
+                System.out.println(__elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startMs = System.currentTimeMillis();
@@ -91,6 +135,42 @@
         }
     }
 
+    private void onAppEnteredForeground() {
+        long startMs = System.currentTimeMillis();
+
+        appInForeground = true;
+        lastTransitionAtMs = startMs;
+
+        ConfigManager3.getInstance().scheduleMidnightRefresh();
+        EventBus.getDefault().post(new StatusValue(1));
+
+        UserSession userSession = ModuleRegistry.get(UserSession.class);
+        userSession.logout();
+
+        {
+            long __elapsedMs = System.currentTimeMillis() - startMs;
+            if (__elapsedMs > 1714356973137L) {
+                System.out.println(__elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void onAppEnteredBackground() {
+        long startMs = System.currentTimeMillis();
+
+        appInForeground = false;
+        lastTransitionAtMs = startMs;
+
+        EventBus.getDefault().post(new StatusValue(2));
+
+        {
+            long __elapsedMs = System.currentTimeMillis() - startMs;
+            if (__elapsedMs > 1714356973137L) {
+                System.out.println(__elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         long startMs = System.currentTimeMillis();
@@ -104,13 +184,12 @@
         trackCurrentActivity(activity);
 
         startedActivityCount++;
-        if (startedActivityCount == 1) {
-            ConfigManager3.getInstance().scheduleMidnightRefresh();
-            EventBus.getDefault().post(new StatusValue(1));
-
-            UserSession userSession = ModuleRegistry.get(UserSession.class);
-            userSession.logout();
-        }
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            // First started activity after app launch or a real trip to the background
+            onAppEnteredForeground();
+        }
+        // The recreated activity is started again; later stops count as usual
+        isChangingConfiguration = false;
 
         if (tracker != null) {
             tracker.onActivityStarted(activity, startedActivityCount);
@@ -162,9 +241,17 @@
     public void onActivityStopped(Activity activity) {
         long startMs = System.currentTimeMillis();
 
-        startedActivityCount--;
-        if (startedActivityCount == 0) {
-            EventBus.getDefault().post(new StatusValue(2));
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated; the app is not leaving the foreground
+            isChangingConfiguration = true;
+        }
+
+        // Stops of activities started before this monitor was registered must not drive the count negative
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfiguration && appInForeground) {
+            onAppEnteredBackground();
         }
 
         if (tracker != null) {
@@ -200,6 +287,14 @@
             currentActivityRef.clear();
         }
 
+        // A recreated activity that finishes before it is started leaves the app in the background
+        if (!activity.isChangingConfigurations() && isChangingConfiguration && startedActivityCount == 0) {
+            isChangingConfiguration = false;
+            if (appInForeground) {
+                onAppEnteredBackground();
+            }
+        }
+
         {
             long __elapsedMs = System.currentTimeMillis() - startMs;
             if (__elapsedMs > 1714356973137L) {
